invokeMethod picks a method by name and number of arguments only. When a class has several public overloads with the same arity, the first one found is called even if its parameters cannot take the arguments. The call then fails and the caller gets null, although a suitable overload exists.

Make the call reach an overload that can take the arguments given, including numbers passed to primitive parameters. Calls that work today must keep reaching the same method. A call that fits no overload should still log a warning and return null. This matters because a wrong pick looks just like a missing feature.

The loop in invokeMethod walks the public methods of the target's class and stops at the first one whose name equals the requested name and whose parameter count equals args.length. It invokes that method inside the loop, and both outcomes leave the method: the result is returned on success, and null is returned from the catch block on failure. So the search never goes past the first candidate of the right arity. The comment above the condition says as much: the first overload is used whatever its parameter types.

That is a real fault, because getMethods promises no particular order. If a class has two public one-argument methods of the same name, which one is tried depends on the runtime, and an unsuitable one gives an IllegalArgumentException that becomes a warning and a null. The caller cannot tell that null from the one it gets when the method is missing. The helper exists to reach platform methods whose exact shape is not known at compile time, so overloads are a case it should expect. BluetoothDeviceResolver passes a device to getCodecStatus in one place and an id in another, so both object and numeric arguments matter here.

Take a target with describe(String) and describe(int), where getMethods happens to list the String version first, and a call with the Integer 7. Under the present lines the String version matches on name and count, invoke rejects the Integer, a warning is logged and null comes back. Under the new lines accepts looks at String, finds that 7 is not an instance of it, and the loop only remembers that method. It then reaches the int version, unboxesTo says an Integer fits int, and that method is chosen and invoked with 7.

The obvious shortcut is to keep invoking and simply continue with the next method when an IllegalArgumentException arrives. I don't want that, because it uses a failed call as the type test and would write a warning for each wrong guess, or need extra handling to hold them back. Looking up the method with getMethod and the arguments' runtime classes is no better: it wants exact parameter types, so an Integer would not find an int parameter and a subclass instance would not find a parameter declared with its superclass. Checking the declared types before invoking avoids both problems.

The check has to agree with what Method.invoke itself accepts, or a call that works today could start choosing differently. For reference parameters that is isInstance, with null allowed. For primitives, invoke unboxes and then applies widening, so an Integer may go to int, long, float or double, while a Long may not go to int. unboxesTo follows that chain by asking about the next narrower type and then adding its own wrapper. Character joins at int, since a char widens to int but not to short. With the Integer 7 and a single method taking a long, the present lines succeed through widening, and the new lines accept it as well because the long case includes the int case.

I considered ranking the candidates so that the most specific overload wins, the way the compiler does it. I'm leaving that out. The first accepting method in the listing is the same method the present loop uses whenever its first candidate can take the arguments, so every call that gets through today keeps its target. Ranking could silently move such a call to a different overload, which is a larger promise than this problem needs.

When nothing accepts the arguments, I keep the first method of the right arity and invoke it anyway. That looks odd, but it preserves today's outcome: passing "seven" where only an int version exists still raises IllegalArgumentException, still logs the warning under the method name and still returns null. Skipping the invocation would make such a mistake silent. If no method has the right name and arity, chosen stays null and the method returns null without a warning, as it does now.

Null arguments get a clear rule too. instanceof is false for null, so unboxesTo never accepts one, while a reference parameter always does. With describe(int) listed before describe(String), a null argument now goes to the String version instead of being tried on the int one. Calls without arguments, such as getConnectedDevices, have nothing to check, so accepts returns true at once and the first match is used as before. An exception thrown inside the chosen method is still caught and logged, and no second overload is tried after it, which is right because the method may already have had effects.

A test should use a small public class with same-arity overloads and check that a String and an Integer each reach their own version, since that holds whatever order the runtime lists them in. It should also pin an Integer reaching a lone long parameter, a Long not being matched to int, a null choosing the reference overload, and an unsuitable argument returning null. The signature of invokeMethod stays as it is, so callers need no adjustment; only the comments that describe the choice of overload have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Calls methods by name through Java reflection and turns codec status objects into CodecInfo. It
  * reads the config, codec type, sample rate, bit depth, channel value and a codec-specific value.
- * Every missing method or failed call becomes null or a fallback value instead of an exception.
+ * Among overloads, one that can take the arguments is called. Every missing method or failed call
+ * becomes null or a fallback value instead of an exception.
  */
 package unnamed;
 
@@ -13,22 +14,31 @@
  * (BluetoothCodecStatus, BluetoothLeAudioCodecStatus) without linking against them.
  */
 public final class ReflectionHelper {
-    /** Calls the public method with this name and argument count; null when missing or failing. */
+    /**
+     * Calls the first public method with this name whose parameters can take the arguments; null
+     * when missing or failing.
+     */
     public Object invokeMethod(Object target, String name, Object... args) {
         if (target == null) return null;
+        Method chosen = null;
         // getMethods lists only public methods, inherited ones included.
         for (Method method : target.getClass().getMethods()) {
-            // A method matches by name and parameter count only, so the first overload of that
-            // arity that getMethods returns is used, whatever its parameter types.
-            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) continue;
-            try {
-                return method.invoke(target, args);
-            } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
-                Log.w("BonesBluetooth", name, e);
-                return null;
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length) continue;
+            if (accepts(types, args)) {
+                chosen = method;
+                break;
             }
+            // Kept only so that a call that fits no overload still fails and is logged below.
+            if (chosen == null) chosen = method;
         }
-        return null;
+        if (chosen == null) return null;
+        try {
+            return chosen.invoke(target, args);
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+            Log.w("BonesBluetooth", name, e);
+            return null;
+        }
     }
 
     /**
@@ -62,6 +72,17 @@
         return parseCodecStatus(status, leAudio);
     }
 
+    /** Whether Method.invoke can pass each argument to the parameter type at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive()
+                    ? unboxesTo(types[i], args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
     private static Object firstNonNull(Object a, Object b) {
         return a != null ? a : b;
     }
@@ -77,4 +98,18 @@
     private static long longOf(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
+
+    /** Whether value unboxes to this primitive type, directly or by widening; never for null. */
+    private static boolean unboxesTo(Class<?> type, Object value) {
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == char.class) return value instanceof Character;
+        if (type == byte.class) return value instanceof Byte;
+        if (type == short.class) return value instanceof Short || unboxesTo(byte.class, value);
+        if (type == int.class) {
+            return value instanceof Integer || value instanceof Character || unboxesTo(short.class, value);
+        }
+        if (type == long.class) return value instanceof Long || unboxesTo(int.class, value);
+        if (type == float.class) return value instanceof Float || unboxesTo(long.class, value);
+        return value instanceof Double || unboxesTo(float.class, value);
+    }
 }
